The console test for the bridge's shell commands is hard to read and hard to change. The typed command script is one long concatenation in which every command has to carry its own newline. The split-based count of occurrences is written out twice, and only one copy explains it. The loop that gathers and deletes new trace files sits in the middle of the assertions. Adding a command or a count means copying these patterns again. The test should say the same things more plainly, while the typed input and every check stay exactly as they are.

Today the test builds its console input as one string spread over three concatenated lines. Each command ends with a literal "\n", and the node id is spliced in several times. It is easy to drop a separator when inserting a command, and then two commands silently merge into one line that the engine rejects. The script is really a list of commands, one per line, and it should be written that way.

The second awkward spot is the counting of occurrences. The test counts "message sent !" and "\n-> " with the same idiom: `out.split(piece, -1).length - 1`. The comment explaining why the limit -1 matters sits only above the first use. The second use relies on the reader having noticed it. That is duplicated logic with duplicated reasoning.

The third spot is the loop over `traces.list()`. It filters out names recorded in `before`, reads each new file into `sent` and deletes it. It builds `new File(traces, name)` twice and mixes cleanup into the body of the test, between the thread check and the final trace assertions.

I want three small private static helpers at the end of the class, each doing exactly what the inline code does now. `script(String... commands)` appends each command followed by '\n'. `occurrences(String text, String piece)` returns `text.split(piece, -1).length - 1` and carries the limit -1 comment, now stated once. `newTraceLines(File traces, List<String> before)` walks `traces.list()`, skips names in `before`, reads each new file into a list and then deletes it. It also carries the comment that deleting the files keeps a later run from counting them.

I keep the split-based count rather than switching to `indexOf` loops or `Pattern.quote`. Split takes a regular expression, but both pieces in use contain only literal characters for a regex ("!", "-", ">", space and a newline). Keeping split means the count is computed exactly as before, and no difference in semantics slips in under a refactor. I also keep `script` a plain join with a trailing newline for every command, not a `String.join`. The original string ends with "\n" after the final CLUSTERINFO, and that trailing newline has to survive so the engine sees exactly the same input as before.

For the typed input, `script("BRIDGEINFO", "CLUSTERINFO", "SENDMSG " + id + " hello", …, "exit", "CLUSTERINFO")` gives the same characters as the current concatenation. Take the tail `script("PING 999999", "exit", "CLUSTERINFO")`: it gives "PING 999999\nexit\nCLUSTERINFO\n", matching the end of today's literal. For counting, take output ending in "… message sent !". `split("message sent !", -1)` still yields a trailing empty piece, so `occurrences` reports one for that final occurrence, the same as the inline expression. With the default limit the trailing piece would vanish, which is exactly why the comment belongs with the helper. For "\n-> " in output where CLUSTERINFO ran once, the split gives two pieces and the assertion's expected value of 1 is unchanged.

Edge cases stay where they are. If `log/services/prtbridge` does not exist after the run, `traces.list()` returns null and the for-each throws, just as the inline loop would. The helper does not add a guard, because that would quietly turn a missing trace directory into an empty list. In the helper I build the `File` once, read it and then delete it, so a file is still deleted only after it has been read. The helper declares `throws Exception`, which the test method already does.

No assertion is dropped or loosened. The count for "message sent !" is still 4, the count for "\n-> " is still 1, and `sent` must still contain "traced" and not contain "untraced". The comment above the trace assertions keeps the explanation of what ON and OFF demonstrate. The thread check and all `contains` and `endsWith` checks are untouched. The helpers are private, so nothing outside the test class depends on them, and the input the engine sees does not change.

@@ -53,9 +53,10 @@
         String id = settings.getProperty("node.id");
         // PING 999999 targets a node that does not exist, to provoke the ping error. The
         // CLUSTERINFO after exit must never run.
-        String typed = "BRIDGEINFO\nCLUSTERINFO\nSENDMSG " + id + " hello\nSENDWAITMSG " + id + " hi\nBROADCAST all\n"
-                + "BRIDGE_VERBOSE ON\nSENDMSG " + id + " traced\nBRIDGE_VERBOSE OFF\nSENDMSG " + id + " untraced\n"
-                + "PING " + id + "\nReferenceIRJ\nCHECKREFERENCE\nJSPINFO\nPING 999999\nexit\nCLUSTERINFO\n";
+        String typed = script("BRIDGEINFO", "CLUSTERINFO", "SENDMSG " + id + " hello", "SENDWAITMSG " + id + " hi",
+                "BROADCAST all", "BRIDGE_VERBOSE ON", "SENDMSG " + id + " traced", "BRIDGE_VERBOSE OFF",
+                "SENDMSG " + id + " untraced", "PING " + id, "ReferenceIRJ", "CHECKREFERENCE", "JSPINFO",
+                "PING 999999", "exit", "CLUSTERINFO");
         // The path is relative to the working directory. Files present before the run are recorded
         // so that only new trace files are read.
         File traces = new File("log/services/prtbridge");
@@ -83,9 +84,7 @@
         assertTrue(out.contains("Message receive [Emitter -1] listener:null data: ")); // printed by the receiver
         assertTrue(out.contains("message sent and  response is [Emitter " + id + "] listener:null data: "));
         assertTrue(out.contains(" type: 104 "));
-        // The limit -1 keeps trailing empty pieces, so the number of pieces minus one equals the
-        // number of occurrences, even when one ends the text.
-        assertEquals(4, out.split("message sent !", -1).length - 1); // three SENDMSG, one BROADCAST
+        assertEquals(4, occurrences(out, "message sent !")); // three SENDMSG, one BROADCAST
         assertTrue(out.contains("Mode is actived\n"));
         assertTrue(out.contains("ping OK in "));
         assertTrue(out.contains("Command not Supported."));
@@ -95,22 +94,43 @@
         assertTrue(out.endsWith("Node " + id + " stopped.\n"));
         // Each CLUSTERINFO listing prints a line that starts with "-> " and the node. A second
         // such line would mean the CLUSTERINFO after exit ran.
-        assertEquals(1, out.split("\n-> ", -1).length - 1); // nothing runs after "exit"
+        assertEquals(1, occurrences(out, "\n-> ")); // nothing runs after "exit"
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             assertFalse(thread.getName().startsWith("PRTBridge_") && thread.isAlive());
         }
 
-        List<String> sent = new ArrayList<String>();
-        // New trace files are read and then deleted, so a later run does not count them. "traced"
-        // must appear and "untraced" must not, which shows that BRIDGE_VERBOSE ON and OFF switch
-        // tracing.
-        for (String name : traces.list()) {
-            if (!before.contains(name)) {
-                sent.addAll(Files.readAllLines(new File(traces, name).toPath()));
-                new File(traces, name).delete();
-            }
-        }
+        // "traced" must appear and "untraced" must not, which shows that BRIDGE_VERBOSE ON and OFF
+        // switch tracing.
+        List<String> sent = newTraceLines(traces, before);
         assertTrue(sent.contains("traced"));
         assertFalse(sent.contains("untraced"));
     }
+
+    /** Console input with each command on its own line, the last one ended by a newline too. */
+    private static String script(String... commands) {
+        StringBuilder typed = new StringBuilder();
+        for (String command : commands) {
+            typed.append(command).append('\n');
+        }
+        return typed.toString();
+    }
+
+    private static int occurrences(String text, String piece) {
+        // The limit -1 keeps trailing empty pieces, so the number of pieces minus one equals the
+        // number of occurrences, even when one ends the text.
+        return text.split(piece, -1).length - 1;
+    }
+
+    private static List<String> newTraceLines(File traces, List<String> before) throws Exception {
+        // New trace files are read and then deleted, so a later run does not count them.
+        List<String> lines = new ArrayList<String>();
+        for (String name : traces.list()) {
+            if (!before.contains(name)) {
+                File trace = new File(traces, name);
+                lines.addAll(Files.readAllLines(trace.toPath()));
+                trace.delete();
+            }
+        }
+        return lines;
+    }
 }
